The executor chip list redraws every cell whenever setItems is called, even when one person was added or nothing changed. The "等N人" label has the opposite problem: setOriginalExecutors alone leaves the old number on screen until that cell happens to be bound again, so callers must know the right call order.

Only chips that really differ should be updated, with added, removed or moved ones animating. The label should follow the original executors whichever setter runs last. Chips should keep showing what they held at the last setItems, and clicks must still report the current TaskExecutor.

The two setters sit at opposite extremes today. setItems copies the list and calls notifyDataSetChanged, so RecyclerView has to treat every cell as unknown. setOriginalExecutors replaces the list behind the count and tells RecyclerView nothing. One refreshes too much and the other too little, and both have the same cause: the adapter keeps no record of what each cell currently draws, so it cannot tell which cells are out of date.

The label problem is easy to show with values. Suppose three ordinary originals are set and the items are A followed by a More entry, so the label reads "等3人". Calling setOriginalExecutors with five ordinary executors makes getRealMemberCount return 5, but the cell still reads "等3人", because MoreViewHolder.bind only runs when something rebinds it. With the new code the same call finds position 1 stale, notifies that position, and the label becomes "等5人" at the next layout.

ExecutorFilterView calls setOriginalExecutors and then setItems, so the usual path gets the right number today. That order is a rule the header comment has to explain, though, and it only works because of the full refresh. As soon as setItems becomes selective, the label can no longer ride along for free, so both halves have to be solved together.

The cheapest fix for the label is a notifyDataSetChanged in setOriginalExecutors as well. I reject it because the caller would then trigger two full refreshes in a row, which makes the first problem worse. RecyclerView already ships DiffUtil, which computes the insertions, removals, moves and changes between two lists, so I use that in setItems and a targeted notification in setOriginalExecutors.

The next question is what to diff. Comparing TaskExecutor objects directly is tempting, but it relies on how that class implements equality, which would still have to be checked. It also fails if a caller changes an executor in place and passes it again: the old and new lists then hold the same object and look identical, while today's full refresh does show the new name.

So I introduce a small private Cell holding the executor, its view type and the text it draws, all captured when the cell is created. The diff then compares the recorded text with the new text. An executor renamed in place from A to B and passed to setItems again gives an old cell with "A" and a new cell with "B", and the chip is replaced.

The holders must draw the recorded text too, not read username or the count again at bind time. Otherwise a chip recycled after an in-place rename could show a name that its Cell does not have, and a later diff could wrongly conclude that nothing needs updating. For that reason ViewHolder.bind and MoreViewHolder.bind take the text as a second argument. As far as I know only the adapter calls them.

For identity, two cells are the same item when their view types match and, for ordinary chips, their text matches as well. The add and More cells match on type alone, so a changed count is a change to one cell and not a removal plus an insertion. Two people who share a username may be matched with each other, which is harmless on screen because the chips look alike.

It would not be harmless for clicks, however, because each bind captures an executor in its click listener. Contents therefore count as equal only when the text is equal and the executor is the same instance, compared with ===. If the caller loads fresh objects with unchanged names, each chip is rebound so that its click delivers the new object. That costs a rebind, but a stale TaskExecutor in the listener would be a real bug.

Those rebinds should not be visible. A plain change notification makes the default item animator crossfade between two holders, which would flicker when only the click target differs. Passing a non-null payload lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the two-argument one, and a complete bind of one of these views is cheap.

A second example covers the list itself. Take A, B and More on screen, then call setItems with A, C, B and More, using the same instances and an unchanged count. Today all four cells are rebound. With the diff, RecyclerView receives a single insertion at position 1, and A, B and More keep their views. Calling setItems again with identical contents dispatches nothing at all.

Some existing details have to survive. The add check still comes before the More check, so an executor that reports both becomes the add icon. A null username still becomes an empty string. The initial text that onCreateViewHolder gives the More view goes away, because bind always sets the text before the view is displayed, and a single helper now builds the label. The diff runs synchronously on the calling thread, which I consider fine because a list of chips is probably short.

Order matters inside setItems. The diff is calculated against a copy of the old cells, then the new cells are stored, and only then are the updates dispatched, so RecyclerView never sees a notification that disagrees with getItemCount. When the caller runs both setters back to back, the label notification is followed by the list operations, and RecyclerView handles such a sequence before its next layout. One new constraint is that setOriginalExecutors can now notify, so it belongs on the main thread just as setItems already does.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the A, C, B, More case, none for a repeated identical list, and one change at the More position when only the count differs. It should also check that replacing an executor with a different instance of the same name reports a change, and that an in-place rename is picked up by the next setItems. How the animations look inside the flexbox layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Feeds a flexbox RecyclerView with task executors shown as chips. Items that report isAddExecutor
  * become an add icon, and those that report isMoreExecutor become an "等N人" label. N is counted
- * from a separate originalExecutors list that is never displayed. setOriginalExecutors does not
- * notify the RecyclerView, so call it before setItems for the label to be current. Every cell
- * sends its own TaskExecutor to the single click listener.
+ * from a separate originalExecutors list that is never displayed, and a new count reaches the
+ * label whichever of setOriginalExecutors and setItems is called last. Both setters notify only
+ * the cells whose text or TaskExecutor differs. Every cell sends its own TaskExecutor to the
+ * single click listener.
  */
 package cn.weltetro.app.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.weltetro.app.R
 import cn.weltetro.app.ex.toPxInt
@@ -29,23 +31,56 @@
     /** 原始执行人 */
     private val originalExecutors = mutableListOf<TaskExecutor>()
 
-    /** 所有的执行人 */
-    private val items = mutableListOf<TaskExecutor>()
-
-    /**
-     * No notify here; a new count appears only when the More cell is next bound.
+    /** 所有的执行人, each with the view type and text it is drawn with */
+    private val cells = mutableListOf<Cell>()
+
+    /**
+     * Notifies only the More cell, and only when its count really changes.
      */
     fun setOriginalExecutors(executors: List<TaskExecutor>) {
         originalExecutors.clear()
         originalExecutors.addAll(executors)
-    }
-
+        refreshMoreCells()
+    }
+
+    /**
+     * Notifies only the differences from the cells shown before. The executors are read here, so
+     * one that is modified in place shows its new name after the next call.
+     */
     fun setItems(items: List<TaskExecutor>) {
-        this.items.clear()
-        this.items.addAll(items)
-
-        // Full refresh: every visible cell is rebound, including the More label's count.
-        notifyDataSetChanged()
+        val newCells = items.map { createCell(it) }
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(cells.toList(), newCells))
+
+        // The new cells must be in place before the RecyclerView hears about them.
+        cells.clear()
+        cells.addAll(newCells)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun refreshMoreCells() {
+        val label = createMoreLabel()
+        for (index in cells.indices) {
+            val cell = cells[index]
+            if (cell.viewType == TYPE_MORE_EXECUTOR && cell.text != label) {
+                cells[index] = Cell(cell.executor, cell.viewType, label)
+                notifyItemChanged(index, PAYLOAD_REBIND)
+            }
+        }
+    }
+
+    /**
+     * The add check runs first, so an item reporting both add and more becomes the add icon.
+     */
+    private fun createCell(executor: TaskExecutor): Cell {
+        return when {
+            executor.isAddExecutor() -> Cell(executor, TYPE_ADD_EXECUTOR, "")
+            executor.isMoreExecutor() -> Cell(executor, TYPE_MORE_EXECUTOR, createMoreLabel())
+            else -> Cell(executor, TYPE_EXECUTOR, executor.username ?: "")
+        }
+    }
+
+    private fun createMoreLabel(): String {
+        return "等${getRealMemberCount()}人"
     }
 
     fun setOnItemClickListener(listener: (TaskExecutor) -> Unit) {
@@ -75,8 +110,6 @@
                 val moreTextView = TextView(parent.context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     setTextColor(Color.BLACK)
-                    // Only the initial text; MoreViewHolder.bind recomputes it on every bind.
-                    text = "等${getRealMemberCount()}人"
                     gravity = Gravity.CENTER
                     layoutParams = FlexboxLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,36 +140,32 @@
      * reports that item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val cell = cells[position]
         when (holder) {
             is AddViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(cell.executor)
             }
             is ViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(cell.executor, cell.text)
             }
             is MoreViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(cell.executor, cell.text)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        LogWrapper.d(TAG, "getItemCount items.size=${items.size}")
-        return items.size
-    }
-
-    /**
-     * The add check runs first, so an item reporting both add and more becomes the add icon.
+        LogWrapper.d(TAG, "getItemCount items.size=${cells.size}")
+        return cells.size
+    }
+
+    /**
+     * The type is decided once, when createCell builds the cell.
      */
     override fun getItemViewType(position: Int): Int {
-        val executor = items[position]
-        val type = when {
-            executor.isAddExecutor() -> TYPE_ADD_EXECUTOR
-            executor.isMoreExecutor() -> TYPE_MORE_EXECUTOR
-            else -> TYPE_EXECUTOR
-        }
-        LogWrapper.d(TAG, "getItemViewType position=$position type=$type, executor=$executor")
-        return type
+        val cell = cells[position]
+        LogWrapper.d(TAG, "getItemViewType position=$position type=${cell.viewType}, executor=${cell.executor}")
+        return cell.viewType
     }
 
     fun getRealMemberCount(): Int {
@@ -146,8 +175,8 @@
     }
 
     inner class ViewHolder(private val executorView: FilterConditionView) : RecyclerView.ViewHolder(executorView) {
-        fun bind(taskExecutor: TaskExecutor) {
-            executorView.setText(taskExecutor.username ?: "")
+        fun bind(taskExecutor: TaskExecutor, name: String) {
+            executorView.setText(name)
             // Executor chips in this list are always drawn in the selected state.
             executorView.setSelected(true)
 
@@ -167,12 +196,49 @@
     }
 
     inner class MoreViewHolder(private val moreTextView: TextView) : RecyclerView.ViewHolder(moreTextView) {
-        fun bind(taskExecutor: TaskExecutor) {
-            moreTextView.text = "等${getRealMemberCount()}人"
+        fun bind(taskExecutor: TaskExecutor, label: String) {
+            moreTextView.text = label
             moreTextView.setOnClickListener {
                 onItemClickListener?.invoke(taskExecutor)
             }
         }
+    }
+
+    /**
+     * What one position draws. The text is a copy, so later changes to the executor can be detected.
+     */
+    private class Cell(val executor: TaskExecutor, val viewType: Int, val text: String)
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        /**
+         * Add and More cells match by type alone; ordinary executors also need the same name.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell.viewType != newCell.viewType) {
+                return false
+            }
+            return newCell.viewType != TYPE_EXECUTOR || oldCell.text == newCell.text
+        }
+
+        /**
+         * Another instance needs a rebind even with equal text, because the click listener holds it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.text == newCell.text && oldCell.executor === newCell.executor
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     companion object {
@@ -184,5 +250,10 @@
         private const val TYPE_EXECUTOR = 1
         private const val TYPE_ADD_EXECUTOR = 0
         private const val TYPE_MORE_EXECUTOR = 2
+
+        /**
+         * A non-null payload lets the item animator keep the holder instead of crossfading two.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
